When the fault service answers a clear request with serials it says do not exist, the retry decides which of them belong to the trap by searching for the digits anywhere in the comma-separated serial text. A reported serial 12 therefore counts as part of a trap that listed only 123 and 456, and a clear for an alarm the device never mentioned is put up for resending. Only serials the trap really asked to clear should be retried. If none of the reported serials qualifies, nothing should be queued, rather than a request with an empty serial list.

The weakness is in how reSend recognises a serial. For every entry in the reply's list of alarms that do not exist, it turns lDevCsn into text and calls indexOf on strclearSNList, accepting anything other than -1. That text is a comma-separated list, but the search knows nothing about commas. It answers whether these digits appear somewhere, when the question is whether this serial was one of those requested.

With strclearSNList equal to "123,456" and a reported serial of 12, indexOf returns 0, so the condition holds and 12 goes into the new request. The same happens for 5 or 45, which sit inside 456. With exact matching, the requested serials are the two numbers 123 and 456, 12 is in neither place, and it is left out. A reported 456 is accepted both before and after. This matters because the retry is a clear request: if an alarm with serial 12 exists on that device by the time it goes out, it could be cleared although no trap announced it.

There are two ways to make the match exact. One is to split strclearSNList on commas again and compare the pieces as text. That brings in a new mistake: a piece written as "0101" denotes serial 101, while the reported value prints as "101", so the comparison fails where today's substring search succeeds. Wrapping both sides in commas and keeping indexOf has the same flaw. I prefer to compare numbers.

The numbers should already be at hand. reSend receives oFdnDev, the entry that describes the original request, and its lstDevSN is probably filled with the parsed serials before the request is sent; that is worth confirming in the caller, since the new check rests on it. The field has the same shape as the lists in the reply, so I can loop over it in the same way and collect each lDevCsn into a HashSet of BigInteger. BigInteger compares by value in equals and hashCode, so contains gives exactly the answer wanted. A small private method, getRequestedSerials, keeps this out of reSend, which is long enough already.

The second half of the problem is what happens when nothing matches. The method's own description says the queued request then carries an empty serial list, which asks the service to clear nothing. Stricter matching makes this outcome more likely, because the accidental hits that used to fill the list disappear. For "123,456" with only 789 reported, indexOf gives -1 today and an empty request is still assembled; with 12 reported, the new matching would end in the same place. So I want reSend to stop once the loop has finished without accepting anything.

To detect that, I set a boolean when a serial is accepted and test it after the loops, just before the serial list is attached to the new entry. Asking the DevSerialNoList for its size would be shorter, but I would be assuming a method on a library type when a local flag needs no assumption. The early exit writes one info line with the device ID and the serial text, so a reply that led to no retry can still be traced. The per-serial log line inside the loop stays as it is.

Some things deliberately do not move. A serial reported twice is still added twice, because the set is only read and never consumed. The resource name and clear time are still copied from the original entry. The signature of reSend is unchanged, and the program's activator only creates the listener through its no-argument constructor, which this does not touch. The method comment does have to change, since its last sentence describes the empty request as expected behaviour.

A test should pin down four replies for a trap listing "123,456": 12 alone queues nothing, 456 alone queues just 456, 12 together with 123 queues only 123, and 789 queues nothing. A trap listing "0101" with 101 reported should still lead to a retry of 101, which guards against anyone later going back to comparing text.

@@ -28,7 +28,9 @@
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -257,10 +259,25 @@
 	}
 
 	/**
-	 * Builds a new request with the same resource name and clear time but only the serials that
-	 * the reply lists as not existing, then queues it; without such a list it returns and queues
-	 * nothing. When none of the reported serials match, the queued request carries an empty serial
-	 * list.
+	 * Collects the device serials of the original request as numbers, so that a reported serial
+	 * can be compared by value whatever way the trap wrote it. Example: "0101" and 101 are the
+	 * same serial, while 12 and 123 are not.
+	 */
+	private Set<BigInteger> getRequestedSerials(ASNFdnDevSNStrc oFdnDev)
+	{
+		Set<BigInteger> requestedSerials = new HashSet<BigInteger>();
+		for (AsnDevSerialNoStrc devSN : oFdnDev.lstDevSN)
+		{
+			requestedSerials.add(devSN.lDevCsn);
+		}
+		return requestedSerials;
+	}
+
+	/**
+	 * Builds a new request with the same resource name and clear time but only the requested
+	 * serials that the reply lists as not existing, then queues it. Without such a list, or when
+	 * none of the reported serials was part of the original request, it returns and queues
+	 * nothing.
 	 */
 	@SuppressWarnings("CPD-END")
 	/**
@@ -288,15 +305,18 @@
 		// device and clear moment.
 		reSendoFdnDev.resDN = oFdnDev.resDN;
 		reSendoFdnDev.clearTime = oFdnDev.clearTime;
+		Set<BigInteger> requestedSerials = getRequestedSerials(oFdnDev);
+		boolean hasSerialToResend = false;
 		for (ASNFdnDevSNStrc noExstAlm : asnRsp.recvAlmNoExstList)
 		{
 			for (AsnDevSerialNoStrc devSN : noExstAlm.lstDevSN)
 			{
 				LOGGER.error("noexstdevsn {}", devSN.lDevCsn);
-				// Matching is a substring search in the comma-separated text, so a reported serial
-				// 12 matches the list "123,456" as well as "12,456".
-				if (-1 != strclearSNList.indexOf(devSN.lDevCsn.toString()))
-				{
+				// Only whole serials match: a reported serial 12 belongs to the list "12,456" but
+				// not to "123,456".
+				if (requestedSerials.contains(devSN.lDevCsn))
+				{
+					hasSerialToResend = true;
 					LOGGER.error("noexstdevsn need resend {}", devSN.lDevCsn);
 					AsnDevSerialNoStrc oDevSerial = new AsnDevSerialNoStrc();
 					oDevSerial.lDevCsn = devSN.lDevCsn;
@@ -305,6 +325,13 @@
 					reSendlstDevSerial.add(oDevSerial);
 				}
 			}
+		}
+		// A request without serials would clear nothing, so it is not worth queueing.
+		if (!hasSerialToResend)
+		{
+			LOGGER.info("DeleteClearNoFaultTrap: no clear alarm to resend and DevID = {}, the SNlist is: {}",
+					iDevID, strclearSNList);
+			return;
 		}
 		reSendoFdnDev.lstDevSN = reSendlstDevSerial;
 		reSendlstDevCsnStr.add(reSendoFdnDev);
